The filter drop-down never shows which option is in effect. Both entries look the same every time it opens. Tapping the option that is already active posts the same filter event again, which probably makes the list behind it reload for nothing. A host screen also has no clean way to set the starting choice when it restores its filter, short of writing the public fields by hand.

The menu should mark the current option whenever it is open. Tapping that option again should just close the menu without announcing a change. The host should be able to preset the choice without triggering an event.

Today the window inflates its layout, looks up the two TextViews as locals inside the constructor and gives each a click listener. A tap writes a hard-coded pair into selectedId and selectedName ("0"/"全部" or "1"/"关注") and posts a TypeStyleEvent on the default EventBus. The window is subscribed to that event type itself, so onEventMainThread dismisses it right after the post. Nothing ever touches the look of the two views. Once the locals go out of scope after the constructor, the window keeps no direct reference to them, only to contentView.

The missing feature follows from that. The window already remembers the choice in selectedId, but it never reflects it back to the user. It also never compares a new tap with what is stored. Say selectedId is already "0" and the user taps 全部 again: the present code posts TypeStyleEvent("0","全部") a second time. Every subscriber treats that as a fresh filter change. On a list screen that usually means another network request and a scroll reset.

I want three behaviours. The option matching selectedId is visibly marked. A tap on that option only closes the menu. A public setter lets the host preset id and name without posting. The setter is the one name callers must use, so it is part of the surface. I call it setSelectedType, after the event type it mirrors.

First, the two TextViews become fields, allView and attentionView, so the window can restyle them later. The constructor assigns the fields instead of declaring locals. I rename them rather than keep "all" and "attention", because a field named "all" reads oddly next to the other members.

Second, both listeners collapse into one private choose(id, name). It compares id.equals(selectedId). Because id is always one of the two literals, this is safe when selectedId is still null, which it is by default. On a match it calls dismiss() and returns. Otherwise it stores the pair, refreshes the marking and posts the event exactly as before, with the same id and name strings and the same event constructor. Subscribers of TypeStyleEvent see no difference for a real change. The only thing they stop getting is the duplicate post.

For the marking, I put selection logic in updateSelectionState and view styling in markOption. markOption calls setSelected on the view. That way, if the layout's text colour or background is a state list, it can react to android:state_selected. I can't rely on the layout having such a selector, so markOption also switches the typeface to Typeface.BOLD for the chosen option and Typeface.NORMAL for the other. setTypeface(null, style) is a standard TextView call and gives a visible cue regardless of the XML. It needs one new import, android.graphics.Typeface, which sits in the platform package the file already draws from.

updateSelectionState runs at the end of the constructor, after each choice, inside setSelectedType, and again in toggle just before showAsDropDown. The call in toggle looks redundant, but it isn't. selectedId and selectedName are public fields, and existing code may assign them directly rather than through the setter. Refreshing right before showing means the marking always matches the fields, however they were set.

I considered having onEventMainThread update the marking from the incoming event, so that a TypeStyleEvent posted elsewhere would sync the menu. That would mean reading the event's fields, and I would have to check how TypeStyleEvent exposes them. It would also change what the subscriber does. Leaving onEventMainThread as a plain dismiss keeps the current bus behaviour. Hosts that set the filter from somewhere else can use the new setter instead.

Now the edge cases. setSelectedType with an id other than "0" or "1" leaves neither option marked, and any tap then counts as a change and posts. setSelectedType(null, null) returns the window to its initial unmarked state. The re-tap path calls dismiss(), which unregisters from the bus just as the event-driven dismissal does. The next toggle re-registers through the existing isRegistered check, so registration stays balanced. A re-tap can only happen while the window is showing, so dismiss is never called on a hidden window by the new path.

Two examples. Start fresh with selectedId null and tap 关注. Before and after, selectedId becomes "1", TypeStyleEvent("1","关注") is posted and the window closes. The new code also leaves attentionView selected and bold, so on the next open 关注 stands out. Now the host calls setSelectedType("0", "全部") and the user opens the menu and taps 全部. Before, the equivalent state would post TypeStyleEvent("0","全部") and trigger a reload. Now the window just closes, nothing is posted, and selectedName stays "全部".

The header comment says every tap stores the choice and posts an event. That stops being true, so I rewrite it. It now covers the marking, the silent close on re-tapping the current option and the preset setter. The comments on toggle and dismiss still describe their code correctly and stay as they are.

A test should pin down a few things. A tap on a non-current option posts exactly one event with the expected id and name. A tap on the current option posts none and closes the window. setSelectedType posts nothing and updates the fields. After any of these, exactly one of the two views reports isSelected() true, or neither for an unknown id. It should also check that writing selectedId directly and then calling toggle shows the matching option as selected.

@@ -1,13 +1,16 @@
 /*
  * A drop-down filter menu, a third of the screen wide, with two options posting ids "0" and "1". A
- * tap stores the choice in selectedId and selectedName and posts a TypeStyleEvent on the default
- * EventBus. The window listens for that same event type and dismisses itself when one arrives. It
+ * tap on an option other than the current one stores the choice in selectedId and selectedName,
+ * marks that option as selected and bold, and posts a TypeStyleEvent on the default EventBus. A
+ * tap on the current option only closes the menu. setSelectedType presets the choice without
+ * posting. The window listens for that same event type and dismisses itself when one arrives. It
  * registers in the constructor, and toggle registers it again if an earlier dismiss removed it.
  */
 package com.app.meiyuan.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 /**筛选条件弹出的popwindow**/
 public class CorrectChoosePopWindow extends PopupWindow {
     private View contentView;
+    private TextView allView;
+    private TextView attentionView;
     public String selectedId;
     public String selectedName;
 
@@ -53,24 +58,49 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        TextView all = (TextView) contentView.findViewById(R.id.tv_all);
-        TextView attention = (TextView) contentView.findViewById(R.id.tv_attention);
-          all.setOnClickListener(new View.OnClickListener() {
+        allView = (TextView) contentView.findViewById(R.id.tv_all);
+        attentionView = (TextView) contentView.findViewById(R.id.tv_attention);
+          allView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  selectedId="0";
-                  selectedName="全部";
-                  EventBus.getDefault().post(new TypeStyleEvent(selectedId,selectedName));
+                  choose("0","全部");
               }
           });
-        attention.setOnClickListener(new View.OnClickListener() {
+        attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId="1";
-                selectedName="关注";
-                EventBus.getDefault().post(new TypeStyleEvent(selectedId,selectedName));
+                choose("1","关注");
             }
         });
+        updateSelectionState();
+    }
+    /**
+     * Presets the current choice, for example when the host restores its filter, without posting
+     * a TypeStyleEvent. An id other than "0" or "1" leaves neither option marked.
+     */
+    public void setSelectedType(String id, String name){
+        selectedId=id;
+        selectedName=name;
+        updateSelectionState();
+    }
+    /** Tapping the current option only closes the menu; any other option is stored and posted. */
+    private void choose(String id, String name){
+        if(id.equals(selectedId)){
+            dismiss();
+            return;
+        }
+        selectedId=id;
+        selectedName=name;
+        updateSelectionState();
+        EventBus.getDefault().post(new TypeStyleEvent(selectedId,selectedName));
+    }
+    private void updateSelectionState(){
+        markOption(allView, "0".equals(selectedId));
+        markOption(attentionView, "1".equals(selectedId));
+    }
+    private void markOption(TextView view, boolean selected){
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
     /**
      * EventBus calls this on the main thread for any TypeStyleEvent, including ones this window
@@ -90,6 +120,8 @@
             if(!EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().register(this);
             }
+            // selectedId is public and may have been assigned directly, so refresh the marking.
+            updateSelectionState();
             showAsDropDown(v, v.getLayoutParams().width / 2, 18);
         }else{
             dismiss();
